Everything that injects itself through `MainComponent` has to hold the whole main screen component. A channel search presenter, for instance, can also reach the overloads for company SMS, meetings and chats history, and a hand-written fake for its test has to implement all of them. Channel search, chats history, company SMS and meetings should each be available as a narrow type of their own that offers only that feature's `inject` overloads. Existing code that takes or creates a `MainComponent` must keep compiling unchanged and receive the same injected dependencies.

`MainComponent` is a Dagger subcomponent whose members-injection methods sit in one flat interface. The overloads for channel search, chats history, company SMS and meetings stand side by side there, with presenters and fragments of the same feature in different places. `FoundTopChannelsPresenter`, for example, is grouped with presenters, while `FoundTopChannelsFragment` comes later, next to `MeetingsFragment`. Nothing in the type system says which overloads belong together.

The cost falls on the consumers. `FoundChannelsPresenter` and `SearchCompanySmsChatsPresenter` both take a `MainComponent?` in their constructors, and `FoundChannelsPresenter` calls `component.inject(this)`. That presenter needs one method, yet its constructor asks for the type that can inject the entire main screen. A reader cannot tell from the signature how little it uses, and a hand-written fake has to implement every overload, including the one for `MainActivity`.

I want to give each of the four features its own small interface and let `MainComponent` extend all of them. Dagger takes component methods from supertypes as well as from the annotated interface, so it generates the inherited `inject` methods just as it does for directly declared ones. The interfaces carry neither `@Subcomponent` nor `@MainScope`. They only describe a part of what the component can do, while the scope and the module stay on `MainComponent`.

The obvious alternative is a separate subcomponent per feature. That would be a much deeper change, because each one would need its own creation point and its own lifetime, and objects under `@MainScope` would have to be reached through another level of the graph. Nothing here calls for a shorter lifetime. Another choice is to keep one interface and order the methods under comments, but that helps only the person reading this file and leaves every constructor as wide as before.

The grouping follows the features that the class names and packages already show. Channel search gets the three `Found...Presenter` classes and `FoundTopChannelsFragment`. Chats history gets its fragment, `ChatsHistoryPresenter` and `ChatsHistoryActionModePresenter`. Company SMS gets the recent fragment and presenter plus `SearchCompanySmsChatsPresenter`, and meetings gets `MeetingsFragment`, `MeetingsPresenter` and `DummyMeetingsPresenter`. Classes such as `MainActivityPresenter`, `ChatsChooserPresenter` and `SuggestionsPresenter` stay directly on `MainComponent`, because they either serve the screen as a whole or would form a group of one.

Take a `FoundChannelsPresenter` that calls `component.inject(this)` on a `MainComponent`. Today the compiler selects the overload with a `FoundChannelsPresenter` parameter, declared in `MainComponent` itself. Afterwards it selects the same signature, inherited from `ChannelSearchInjector`, and the same component instance fills the members. If a variable is typed as `ChannelSearchInjector` instead, that call still compiles, whereas passing a `MainActivity` to it is a compile error. A fake of that type needs four overrides and no others.

The overload rule described in the comment above `inject(mainActivity: MainActivity)` deserves care. The argument's declared type decides which overload runs, and that choice is made among the overloads visible on the receiver's type. If a class in one group extended a class in another, a call through the narrow type could quietly settle for the supertype's overload and leave the subclass's own members unset. Calls on `MainComponent` do not have this problem, since it still sees every overload. From the names I expect no such inheritance across the four groups, but it should be checked before a constructor is narrowed.

Existing callers need no change. `UserComponent` keeps `createMainComponent(mainModule: MainModule): MainComponent`, and the presenters that take a `MainComponent?` go on doing so. Because `MainComponent` is a subtype of each new interface, a constructor can later be narrowed one class at a time, and whoever passes a `MainComponent` to it still compiles. I leave those constructors alone here, since each of them can move independently. The comment on `MainComponent` should say where the feature overloads live, so that someone adding a presenter puts its overload in the right interface.

The main check is that Dagger's annotation processing succeeds, as it validates the bindings behind every inherited method. Beyond that, a test should assign one `MainComponent` to each of the four interface types and inject a class from each group, asserting that its injected members are set. It is also worth injecting the same class once through `MainComponent` and once through the narrow type, and comparing a dependency that carries `@MainScope`. Both references point to one component, so the two instances must be identical.

@@ -36,17 +36,19 @@
 
 /**
  * Component of the main screen, a child of UserComponent.
+ *
+ * The overloads of a single feature are inherited from that feature's injector interface below,
+ * so a class of the feature can depend on the narrow type. Overloads that serve the screen as a
+ * whole, or have no group of their own, are declared here.
  */
 @MainScope
 @Subcomponent(modules = [MainModule::class])
-interface MainComponent {
+interface MainComponent : ChannelSearchInjector, ChatsHistoryInjector, CompanySmsInjector, MeetingsInjector {
     /**
      * Dagger picks the overload by the argument's declared type, so a call site must pass the
      * concrete class; an object typed as a supertype gets only that supertype's members injected.
      */
     fun inject(mainActivity: MainActivity)
-    fun inject(companySmsRecentFragment: net.evvotec.sip.ui.fragments.CompanySmsRecentFragment)
-    fun inject(companySmsRecentPresenter: net.evvotec.sip.ui.mvp.presenters.CompanySmsRecentPresenter)
     fun inject(mainActivityPresenter: MainActivityPresenter)
     /**
      * ProfileComponent injects this same presenter class too, so whichever component makes the
@@ -57,22 +59,48 @@
     fun inject(releaseNotesPresenter: ReleaseNotesPresenter)
     fun inject(voicemailsPresenter: VoicemailsPresenter)
     fun inject(callHistoryPresenter: CallHistoryPresenter)
-    fun inject(meetingsPresenter: MeetingsPresenter)
-    fun inject(dummyMeetingsPresenter: DummyMeetingsPresenter)
-    fun inject(chatsHistoryActionModePresenter: ChatsHistoryActionModePresenter)
-    fun inject(chatsHistoryPresenter: ChatsHistoryPresenter)
-    fun inject(foundContactsChannelsPresenter: FoundContactsChannelsPresenter)
-    fun inject(foundChannelsPresenter: FoundChannelsPresenter)
-    fun inject(foundTopChannelsPresenter: FoundTopChannelsPresenter)
-    fun inject(searchCompanySmsChatsPresenter: SearchCompanySmsChatsPresenter)
     fun inject(chatsChooserPresenter: ChatsChooserPresenter)
     fun inject(mobileContactsSyncPresenter: MobileContactsSyncPresenter)
-    fun inject(foundTopChannelsFragment: FoundTopChannelsFragment)
-    fun inject(meetingsFragment: MeetingsFragment)
-    fun inject(chatsHistoryFragment: ChatsHistoryFragment)
     fun inject(messagingFragment: net.evvotec.sip.ui.fragments.MessagingFragment)
     fun inject(mainFragment: MainFragment)
     fun inject(appRatingDialog: AppRatingDialog)
     fun inject(ratingDialog: RatingDialog)
     fun inject(suggestionsPresenter: SuggestionsPresenter)
 }
+
+/**
+ * The part of MainComponent that injects the channel search.
+ */
+interface ChannelSearchInjector {
+    fun inject(foundContactsChannelsPresenter: FoundContactsChannelsPresenter)
+    fun inject(foundChannelsPresenter: FoundChannelsPresenter)
+    fun inject(foundTopChannelsPresenter: FoundTopChannelsPresenter)
+    fun inject(foundTopChannelsFragment: FoundTopChannelsFragment)
+}
+
+/**
+ * The part of MainComponent that injects the chats history.
+ */
+interface ChatsHistoryInjector {
+    fun inject(chatsHistoryActionModePresenter: ChatsHistoryActionModePresenter)
+    fun inject(chatsHistoryPresenter: ChatsHistoryPresenter)
+    fun inject(chatsHistoryFragment: ChatsHistoryFragment)
+}
+
+/**
+ * The part of MainComponent that injects the company SMS lists and their search.
+ */
+interface CompanySmsInjector {
+    fun inject(companySmsRecentFragment: net.evvotec.sip.ui.fragments.CompanySmsRecentFragment)
+    fun inject(companySmsRecentPresenter: net.evvotec.sip.ui.mvp.presenters.CompanySmsRecentPresenter)
+    fun inject(searchCompanySmsChatsPresenter: SearchCompanySmsChatsPresenter)
+}
+
+/**
+ * The part of MainComponent that injects the meetings.
+ */
+interface MeetingsInjector {
+    fun inject(meetingsPresenter: MeetingsPresenter)
+    fun inject(dummyMeetingsPresenter: DummyMeetingsPresenter)
+    fun inject(meetingsFragment: MeetingsFragment)
+}
